The combined schema listing that the ODBC provider builds from the "Tables" and "Views" collections can list the same view twice. Many ODBC drivers already report views in the Tables collection, and every view row is then appended again, so callers that list schema objects show duplicates. A view that the tables result already holds should appear only once. Views that are not there must still be appended with the same values as today. When the two collections share no columns, nothing can be matched, and the current behaviour should stay.

GetSchemaTable asks the base for two collections, "Tables" and "Views". If the tables result is null, has a null row collection or has zero rows, it returns the views result as it is. If the views result is empty in the same sense, it returns the tables result. Otherwise it walks every view row, creates a row with dtTables.NewRow(), copies each column that Views and Tables both have, and adds the new row to dtTables. No view is ever left out, so whatever the tables result already holds, every view appears once more at the end.

This matters because the ODBC catalog functions behind the Tables collection usually return every table-like object, views included, with a type column that marks them. With such a driver the merged listing holds each view twice: once as the driver reported it among the tables, and once as a copy appended from the Views collection. The Example program calls GetSchemaTable on a provider built for "PostgreSQL" to get tables and views together, and that kind of caller is the one that sees the doubled entries.

The fix I want is narrow. A view row is skipped when the tables result already holds a row with the same values in every column the two results share. Any other view is appended exactly as now. I only compare against rows that were in dtTables before the merge. Two identical rows inside the Views collection therefore both still get appended, as they do today. That keeps the rule limited to "already listed among the tables". It also keeps the merged path consistent with the early return, which hands back the views result untouched, duplicates and all.

For the key I use the values of all shared columns, in the views result's column order. I considered picking a few identifying columns by name. The file never names any schema column, though, and the set of columns differs between drivers, so guessing names would either miss some drivers or match the wrong thing. Comparing every shared column is conservative. It can fail to recognise a duplicate, for example when a driver puts different remarks in the two collections, but it never drops a view that is really distinct. Dropping a real object from the listing would be worse than showing a duplicate.

The key is a java.util.ArrayList of the values, each passed through RuntimeHelpers.GetObjectValue just as the copy already does. ArrayList equality and hashing go element by element through equals and hashCode, so two string names compare by content, and a missing value compares equal to another missing value as long as the runtime represents it with one shared instance, which is probably the case. The comparison is case-sensitive. "Orders" and "orders" stay distinct, and that again errs toward keeping rows.

The shared column list also drives the copy. Today the inner loop walks dtViews.get_Columns() and tests dtTables.get_Columns().Contains for each view row. Working the list out once gives the same names in the same order, and the copy then loops over that list. The values written into each appended row are the same as before, a column only in Tables still keeps its NewRow default, and a column only in Views is still dropped. The column enumerator, with its dispose-in-finally, moves into the helper that builds the list, so it is disposed once instead of once per view row.

One edge case needs care: no shared columns at all. Today each view then yields a row that holds nothing but defaults. With a key over zero columns, every table row would give the same empty key, and every view would be taken as already listed and skipped. That would quietly change the result for a driver whose collections have nothing in common. So the skip test only applies when the shared list is not empty, and the helper that collects the existing keys returns an empty set in that case. With no shared columns the method behaves exactly as it does now.

The existing keys are collected into a java.util.HashSet before the loop over views starts. That way the rows being appended are never looked up, and each view costs one key build and one set lookup instead of a scan of the tables. The rows of dtTables are walked with the same GetEnumerator, MoveNext and Dispose-in-finally pattern the method already uses for the view rows. I keep that pattern rather than switching to a Java for-each over the row collection, because that pattern is how these runtime collections are walked in this file.

Here is an example. The tables result has columns A, B, D and two rows, (x, orders, t) and (x, v_sales, t). The views result has columns A, B, C and one row, (x, v_sales, c1). Under the present lines the merged result has three rows, and the third holds A = x and B = v_sales with D at its default, so v_sales is listed twice. Under the new lines the shared columns are A and B. The existing keys are [x, orders] and [x, v_sales]. The view's key [x, v_sales] is found, so the view is skipped, and the result keeps its two rows.

Now add a second view row, (x, v_top, c2), to the same input. Its key [x, v_top] is not among the table keys, so it is appended with A = x, B = v_top and D at its default. That is exactly what the present code produces for it. If instead the tables result had only column D, the shared list would be empty. Both view rows would then be appended as default-only rows, as they are today.

Both early returns stay as they are. When the tables result is empty the views result comes back unchanged, and when the views result is empty the tables result comes back unchanged. The merged result is still dtTables itself, modified in place and returned. The quoting getters, the connection type, the friendly name and the constructor are untouched. The Couchbase subclass inherits GetSchemaTable, so it gains the same de-duplication, which is the intended effect for any ODBC-based provider.

The three new helpers are private static methods. The __Attrib metadata lists only non-private methods in GetNonPrivateMethodsNames and createMethodData, so those lists need no new entries. The rows that GetSchemaTable returns keep the same columns, so nothing about the table's shape changes for callers. Only the count drops, in the case where a view was already present among the tables.

The comments have to follow the behaviour. The class header says GetSchemaTable folds the view rows into the tables result, and the method's Javadoc says every view is appended as a new row. Both become false, so both now describe the skip rule and its exception for results with no shared columns. The old inline comment about disposing the column enumerator after each view row no longer applies. It is replaced by comments on the skip and on the copy over the shared columns.

A test should build a tables result that already contains a view row and a views result with that same row plus one new view. It should then check that the merged table gains only the new view. A second case should give the two results no common column and check that every view is still appended. A third should check that the values copied into an appended row, and the defaults of columns found only in Tables, match the present behaviour.

@@ -3,7 +3,8 @@
  * configured SQL syntax, the connection type, a display name, and a schema listing that merges
  * tables with views. The syntax string is fixed at construction and read by both quote getters.
  * GetSchemaTable asks the base for the "Tables" and "Views" collections and folds the view rows
- * into the tables result. The nested __Attrib singleton reports the constructor, properties, field
+ * into the tables result, skipping views that the tables result already lists, as many ODBC drivers
+ * report views among their tables. The nested __Attrib singleton reports the constructor, properties, field
  * and methods to the runtime's reflection by name.
  */
 package FenmeRo;
@@ -54,18 +55,23 @@
 	/**
 	 * With no table rows it returns the views result as is, which is null if views are missing
 	 * too. With no view rows it returns the tables result. Otherwise it returns the tables result
-	 * itself, with every view appended as a new row.
+	 * itself, with every view that it does not already list appended as a new row. A view counts
+	 * as already listed when some row of the tables result holds equal values in every column the
+	 * two results share. When they share no column at all, nothing can be matched and every view
+	 * is appended.
 	 */
 	public system.Data.DataTable GetSchemaTable()
 	{
 		system.Data.DataRow dtRow;
 		system.Data.DataRow dtRowNew;
 		system.Collections.IEnumerator rowEnumerator;
-		system.Collections.IEnumerator columnEnumerator;
+		java.util.ArrayList<java.lang.String> sharedColumns;
+		java.util.HashSet<java.util.List<java.lang.Object>> listedKeys;
 		dtRow = null;
 		dtRowNew = null;
 		rowEnumerator = null;
-		columnEnumerator = null;
+		sharedColumns = null;
+		listedKeys = null;
 		system.Data.DataTable dtViews = null;
 		system.Data.DataTable dtTables = null;
 		dtTables = this.ConnectionGetSchema("Tables");
@@ -79,55 +85,127 @@
 		{
 			return dtTables;
 		}
-		// append each view as a row of the tables schema, copying the columns both share
+		// The columns both results have decide what is copied into an appended view row and what
+		// makes a view equal to a row the tables result already holds. The keys are taken before
+		// any view is appended, so only rows the driver reported as tables are matched.
+		sharedColumns = ODBCDataBaseProvider.GetSharedColumnNames(dtTables, dtViews);
+		listedKeys = ODBCDataBaseProvider.CollectRowKeys(dtTables, sharedColumns);
+		// append each view not yet listed as a row of the tables schema, copying the columns both share
 		try
 		{
 			rowEnumerator = dtViews.get_Rows().GetEnumerator();
 			while (rowEnumerator.MoveNext())
 			{
 				dtRow = (system.Data.DataRow)(rowEnumerator.get_Current());
+				// A view the tables result already lists is skipped, so it appears only once.
+				// Without shared columns no view can be matched, and every one is appended.
+				if (!sharedColumns.isEmpty() && listedKeys.contains(ODBCDataBaseProvider.BuildRowKey(dtRow, sharedColumns)))
+				{
+					continue;
+				}
 				// NewRow follows the tables result's columns, so a column found only in Tables
 				// keeps its default in each appended view row.
 				dtRowNew = dtTables.NewRow();
-				try
+				// Copies only columns both results have: if Views has columns A, B, C and
+				// Tables has A, B, D, the new row gets A and B from the view, C is dropped
+				// and D stays unset.
+				for (java.lang.String columnName : sharedColumns)
 				{
-					columnEnumerator = dtViews.get_Columns().GetEnumerator();
-					while (columnEnumerator.MoveNext())
-					{
-						system.Data.DataColumn col = (system.Data.DataColumn)(columnEnumerator.get_Current());
-						// Copies only columns both results have: if Views has columns A, B, C and
-						// Tables has A, B, D, the new row gets A and B from the view, C is dropped
-						// and D stays unset.
-						if (dtTables.get_Columns().Contains(col.get_ColumnName()))
-						{
-							dtRowNew.set_Item(col.get_ColumnName(), system.Runtime.CompilerServices.RuntimeHelpers.GetObjectValue(dtRow.get_Item(col.get_ColumnName())));
-						}
-					}
+					dtRowNew.set_Item(columnName, system.Runtime.CompilerServices.RuntimeHelpers.GetObjectValue(dtRow.get_Item(columnName)));
 				}
-				finally
+				// Each view not yet listed contributes exactly one row, added once its shared
+				// columns are copied.
+				dtTables.get_Rows().Add(dtRowNew);
+			}
+		}
+		finally
+		{
+			if (rowEnumerator instanceof system.IDisposable)
+			{
+				((system.IDisposable) rowEnumerator).Dispose();
+			}
+		}
+		return dtTables;
+	}
+
+	
+	/**
+	 * Names of the columns of dtViews that dtTables also has, in the views result's column order.
+	 * For Views columns A, B, C and Tables columns A, B, D this gives A, B.
+	 */
+	private static java.util.ArrayList<java.lang.String> GetSharedColumnNames(system.Data.DataTable dtTables, system.Data.DataTable dtViews)
+	{
+		java.util.ArrayList<java.lang.String> names = new java.util.ArrayList<java.lang.String>();
+		system.Collections.IEnumerator columnEnumerator = null;
+		try
+		{
+			columnEnumerator = dtViews.get_Columns().GetEnumerator();
+			while (columnEnumerator.MoveNext())
+			{
+				system.Data.DataColumn col = (system.Data.DataColumn)(columnEnumerator.get_Current());
+				if (dtTables.get_Columns().Contains(col.get_ColumnName()))
 				{
-					// The column enumerator is disposed after each view row, even when a copy
-					// throws.
-					if (columnEnumerator instanceof system.IDisposable)
-					{
-						((system.IDisposable) columnEnumerator).Dispose();
-					}
+					names.add(col.get_ColumnName());
 				}
-				// Each view contributes exactly one row, added once its shared columns are copied.
-				dtTables.get_Rows().Add(dtRowNew);
 			}
 		}
 		finally
 		{
+			// The column enumerator is disposed even when reading a column throws.
+			if (columnEnumerator instanceof system.IDisposable)
+			{
+				((system.IDisposable) columnEnumerator).Dispose();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keys of every row currently in dtTables, built over the given columns. With no columns the
+	 * set stays empty, since keys over nothing could not tell any rows apart.
+	 */
+	private static java.util.HashSet<java.util.List<java.lang.Object>> CollectRowKeys(system.Data.DataTable dtTables, java.util.List<java.lang.String> columnNames)
+	{
+		java.util.HashSet<java.util.List<java.lang.Object>> keys = new java.util.HashSet<java.util.List<java.lang.Object>>();
+		if (columnNames.isEmpty())
+		{
+			return keys;
+		}
+		system.Collections.IEnumerator rowEnumerator = null;
+		try
+		{
+			rowEnumerator = dtTables.get_Rows().GetEnumerator();
+			while (rowEnumerator.MoveNext())
+			{
+				system.Data.DataRow row = (system.Data.DataRow)(rowEnumerator.get_Current());
+				keys.add(ODBCDataBaseProvider.BuildRowKey(row, columnNames));
+			}
+		}
+		finally
+		{
 			if (rowEnumerator instanceof system.IDisposable)
 			{
 				((system.IDisposable) rowEnumerator).Dispose();
 			}
 		}
-		return dtTables;
-	}
-
-	
+		return keys;
+	}
+
+	/**
+	 * The values of row in the given columns, in that order. Two rows give equal keys exactly when
+	 * each listed value equals its counterpart, so a view and a table row match only if they agree
+	 * in every shared column; text is compared case-sensitively.
+	 */
+	private static java.util.List<java.lang.Object> BuildRowKey(system.Data.DataRow row, java.util.List<java.lang.String> columnNames)
+	{
+		java.util.ArrayList<java.lang.Object> key = new java.util.ArrayList<java.lang.Object>(columnNames.size());
+		for (java.lang.String columnName : columnNames)
+		{
+			key.add(system.Runtime.CompilerServices.RuntimeHelpers.GetObjectValue(row.get_Item(columnName)));
+		}
+		return key;
+	}
+
 	private void writeObject(java.io.ObjectOutputStream val)
 	{
 		try
